The union member list can only be shown whole. In a large union there is no way to find one member by name short of scrolling the entire list. The member list should narrow, as the user types, to members whose nickname contains the typed text, ignoring case. The chairman's header mark must keep working on the rows that remain. A search in progress should stay applied when the member list is reloaded. With no search text, the list must look and behave exactly as it does today.

Today the adapter holds a single list, `users`. `updateData` replaces that list and the chairman sid, then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list directly. The class extends `BaseAdapter` and nothing else. A search box or `AutoCompleteTextView` therefore has no `Filter` to drive, and the screen has no clean way to narrow the rows. The activity would have to copy the member list, filter it itself and push it back through `updateData`. It would then also have to remember the chairman sid and the last keyword itself.

The natural fit on Android is to let the adapter implement `Filterable`. Any text widget or `TextWatcher` can then call `getFilter().filter(text)`. I prefer this over a public "setKeyword" method. `Filter` already runs the matching on a worker thread and delivers the result on the main thread, and it coalesces rapid typing into the latest request. Member lists are small, but keeping the list swap on the main thread is the point: `users` is read by the list view during layout.

This needs two lists. `allUsers` holds everything the last `updateData` delivered. `users` remains the list that `getCount`, `getItem` and `getView` read, so those three methods stay exactly as they are. I keep the name `users` for the visible rows deliberately. It means the comment on `unionMasterSid` stays true: before the first `updateData`, both lists are empty, so `getView` is never reached with a null sid.

The matching lives in one static helper, `filterUsers`. It is called from `updateData`, from the worker thread and, in one case, from `publishResults`, so all three agree. An empty or null keyword returns the source list itself, not a copy. This keeps today's behaviour intact: the activity passes `members` into `updateData`, and without a keyword `users` is that same list reference, exactly as now. With a keyword, the helper lowercases both the keyword and each nickname with `Locale.ROOT` and keeps the members whose nickname contains it. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i. For Chinese nicknames, lowercasing changes nothing and `contains` still works. A member with a null nickname is skipped rather than crashing the worker thread. `getNickname` probably returns a `String`, since its result goes straight into `setText`; that still has to be checked.

The keyword is trimmed before use, so a stray space typed after a name does not empty the list. The trimmed keyword is what gets remembered in `filterKeyword`. `updateData` then applies `filterKeyword` again when it stores the new members. Without that, a reload while the user is searching would suddenly show everyone while the search box still shows text. The chairman sid is set in the same method before `notifyDataSetChanged`, so the existing comment about both values being in place before the redraw still holds. I extend that comment to mention the keyword.

The awkward part is the gap between `performFiltering` and `publishResults`. `updateData` may replace `allUsers` on the main thread while the worker is still matching against the old list. If I blindly published the worker's result, fresh members could be overwritten by matches from stale data. So `performFiltering` records which source list it matched against, in a small `FilterOutcome` holder. `publishResults` compares that reference with the current `allUsers`. If they still match, it uses the worker's result. If not, it matches again against the current list on the main thread, which is cheap for a member list. It does the same if the result holds no outcome, as a defensive fallback. I mark `allUsers` `volatile` so the worker thread sees the latest reference. The caller owns the list it passes in and probably does not mutate it after handing it over, but that still has to be checked in the activity.

Here is one example. Suppose the members are nicknamed "Alice", "bob" and "Carol", and the user types "B ". Today nothing can filter them and all three rows stay. With the change, the keyword becomes "B", the needle is "b", and only "bob" matches. `getCount` returns 1, and `getItem(0)` is bob. If bob's sid equals the chairman sid, his row shows the header image, because `getView` still compares against `unionMasterSid` per visible row.

A second example: `filter(null)` or `filter("")` sets `filterKeyword` to null or empty. `users` becomes `allUsers` itself, all three rows return, and the state is identical to never having searched.

The remaining places follow from this. `Filter` and `Filterable` need imports next to the other `android.widget` ones, and `Locale` joins the `java.util` imports. The class declaration gains `implements Filterable`. The filter object is created lazily and reused, so repeated `getFilter` calls from a text watcher share one instance and Android's request coalescing works. The file's header comment describes what `updateData` stores and how rows are shown. I extend it so it no longer implies the adapter only ever shows the full list.

A test should pin down several things. An empty keyword leaves `users` as the exact reference that was passed to `updateData`. Matching ignores case and surrounding spaces. Members with a null nickname are skipped. Calling `updateData` while a keyword is active yields only matching members. A filter result computed against a replaced list is recomputed rather than published. The activity's single call, `updateData(members, chairmanSid)`, compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Shows members as rows with a nickname, an avatar loaded through ImageLoader, and a header image.
  * The header image is shown only for the user whose sid matches the stored master sid. updateData
  * sets the list and that sid together, then notifies the view. getView inflates rows once, caches
- * three views in a holder on the tag, and rebinds them for each position.
+ * three views in a holder on the tag, and rebinds them for each position. getFilter narrows the
+ * rows to members whose nickname contains a typed keyword, ignoring case; updateData keeps the
+ * last keyword applied to newly delivered members.
  */
 package com.lanrovex.vjh.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 工会成员 */
-public class UnionMemberAdapter extends BaseAdapter {
+public class UnionMemberAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private List<User> users = new ArrayList<>();
+    /** Every member from the last updateData; users holds the ones matching filterKeyword. */
+    private volatile List<User> allUsers = new ArrayList<>();
+    /** Trimmed keyword of the last finished filtering; null or empty shows every member. */
+    private String filterKeyword;
+    private MemberFilter memberFilter;
     /**
      * Null until the first updateData; getView reads it only for existing rows, and the list is
      * empty before that call.
@@ -83,12 +93,79 @@
 
 
     /**
-     * Sets both values before notifying, so redrawn rows compare against the new master sid.
+     * Sets both values before notifying, so redrawn rows compare against the new master sid. The
+     * current keyword is applied again, so a search stays in force when the members reload.
      */
     public void updateData(List<User> users, String unionMasterSid) {
-        this.users = users;
+        this.allUsers = users;
+        this.users = filterUsers(users, filterKeyword);
         this.unionMasterSid = unionMasterSid;
         notifyDataSetChanged();
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+
+    /** Members whose nickname contains the keyword, ignoring case; the source itself without a keyword. */
+    private static List<User> filterUsers(List<User> source, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return source;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<User> matched = new ArrayList<>();
+        for (User u : source) {
+            String nickname = u.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(u);
+            }
+        }
+        return matched;
+    }
+
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        return constraint == null ? null : constraint.toString().trim();
+    }
+
+
+    /** Matches on a worker thread against a snapshot of allUsers and publishes on the main thread. */
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<User> source = allUsers;
+            FilterOutcome outcome = new FilterOutcome(source, filterUsers(source, normalizeKeyword(constraint)));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterKeyword = normalizeKeyword(constraint);
+            // updateData may have replaced the members while matching ran; match the current ones then.
+            users = outcome != null && outcome.source == allUsers ? outcome.matched : filterUsers(allUsers, filterKeyword);
+            notifyDataSetChanged();
+        }
+    }
+
+
+    private static class FilterOutcome {
+        final List<User> source;
+        final List<User> matched;
+
+        FilterOutcome(List<User> source, List<User> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
     }
 
 
